A shop banner whose saving tag carries a colour that cannot be parsed currently loses far more than its tag: the card ends up without its image, title and tap handling. A bad tag colour should cost the banner only the tag, which should then be hidden, while the rest of the card is bound as usual. The failure should still be printed.

The saving tag is bound before the card's main content. When show_saving_tag is true, the code makes cvTag visible, sets its text, starts the icon load, and only then calls Color.parseColor on bgcolor and color. That call throws on anything it cannot read, and the only handler is the catch that closes the whole bind, which prints the trace and gives up. A cosmetic value therefore decides whether the imageurl load, the title and the click listener are reached at all. On a reused holder it is worse, because the card can go on showing content and tap behaviour from the banner bound to it before.

Take a banner with bgcolor "#FF8800" and color "#FFF". The three-digit shorthand is not a form parseColor accepts, so today the tag is visible with its new background, the text colour call throws, and the image and title are never set. With the new lines the first value parses, the second comes back as null, cvTag goes to GONE, and binding carries on to the image, title and listener. With "#FFFFFF" as color both values parse, and the tag gets the same text, icon and colours as it does now.

I want the recovery to sit around the colour parsing alone, so a small private helper returns the parsed colour or null and prints the exception the way the outer catch does. It catches broadly on purpose: a malformed string gives an IllegalArgumentException, but an empty or null one fails with a different exception type, and all of them mean the same thing here. Wrapping the whole tag block in its own try would be shorter, yet it would leave a half-styled tag on screen, since the visibility and text are set before the colours.

Hiding the tag is a choice over substituting a default colour. Skipping just the bad colour would let a reused holder show this banner's text in an earlier banner's colours, and any fixed fallback pair would be my guess at the design, possibly unreadable against the one colour that did parse. So both colours are parsed before any tag view is touched, and the tag appears only when both are usable. Banners with show_saving_tag false never reach the parser, so unused colour fields on them print nothing.

The outer catch stays for every other failure, and its comment has to say that tag colours no longer arrive there. NewShopFragment constructs this adapter, and the constructor is not affected. A test should bind a banner with a bad bgcolor, one with a bad color and one with an empty string, and check that the tag is gone while the title is set and a tap is handled. It should also rebind a holder from a good tag to a bad one, and confirm that two valid colours still show the tag.

@@ -65,15 +65,19 @@
             Utils.trackEventWebEngage(
                 tc_shop_home_v2_view.eventName, tc_shop_home_v2_view.attributes
             )
-            // Color.parseColor throws on a colour string it cannot parse; that exception, like any
-            // other here, lands in the catch at the end, so the card is left without its image,
-            // title and click listener.
-            if (shopBanner.show_saving_tag) {
+            // A tag colour that cannot be parsed costs the banner only its tag; the image, title
+            // and click listener are still set. Both colours are parsed before any tag view is
+            // touched, so a reused holder never mixes in the colours of an earlier banner.
+            val tagBackground =
+                if (shopBanner.show_saving_tag) parseTagColor(shopBanner.bgcolor) else null
+            val tagTextColor =
+                if (shopBanner.show_saving_tag) parseTagColor(shopBanner.color) else null
+            if (tagBackground != null && tagTextColor != null) {
                 binding.cvTag.visibility = View.VISIBLE
                 binding.tvTag.setText(shopBanner.save)
                 Glide.with(context).load(shopBanner.saveicon).into(binding.ivTag)
-                binding.cvTag.setCardBackgroundColor(Color.parseColor(shopBanner.bgcolor))
-                binding.tvTag.setTextColor(Color.parseColor(shopBanner.color))
+                binding.cvTag.setCardBackgroundColor(tagBackground)
+                binding.tvTag.setTextColor(tagTextColor)
             } else {
                 // Hiding the tag explicitly is needed because a reused holder may still show the
                 // tag of an earlier banner.
@@ -178,9 +182,23 @@
                 }
             })
         } catch (e: java.lang.Exception) {
-            // Any exception during binding is only printed, so the card keeps whatever the steps
-            // before the failure had set.
+            // Any other exception during binding is only printed, so the card keeps whatever the
+            // steps before the failure had set. Bad tag colours are dealt with in parseTagColor
+            // and do not end up here.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses a colour of the saving tag. A null, empty or malformed value is printed and gives
+     * null, so that the caller can leave out the tag and still bind the rest of the card.
+     */
+    private fun parseTagColor(value: String?): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
